Code that handles lifecycle events has no reliable way to ask what kind of event it has. Each caller compares identifier strings itself, usually as `getIdentifier().equals(...)`. That throws when an event was built with the no-argument constructor and never given an identifier. It also gives no way to tell whether an identifier read from configuration names one of the event kinds this class declares.

Event should be able to answer three questions itself, without throwing when the identifier is missing. Is it of a given kind? Is it the same kind as another event? Does its identifier name a known kind? Callers should also be able to get the full set of known identifiers.

Event holds an identifier, a name, a description, and the asset and user the event concerns. The identifier is the only field that says what kind of event it is. The class declares five string constants for the kinds it knows: ASSET_SAVE_EVENT_ID, ASSET_STATE_CHANGE_EVENT_ID, TIMER_EVENT_ID, USER_VOTES_EVENT_ID and POLICY_RUN_EVENT_ID. Subclasses either pass one to the three-argument constructor or call setIdentifier afterwards.

Nothing on the class uses those constants to classify an instance. Callers get the identifier and compare it themselves. Event handler code in this program does exactly that, with `handled.getIdentifier().equals(event.getIdentifier())`. That works as long as every event carries an identifier. The no-argument constructor, which JAXB needs, leaves every field null, including fIdentifier. An event unmarshalled from XML without the identifier attribute, or created empty and never filled in, makes that comparison throw a NullPointerException.

The second gap is validation. Identifiers arrive as plain strings from XML. Nothing tells a caller whether "assetSave" or a misspelt "assetsave" is something the system knows. The five constants sit in the class, but they are scattered between other declarations and are not collected anywhere.

I want the kind check to live on Event. An instance method isOfType(String) returns true only when this event has an identifier and it equals the one given. It returns false when either side is null. isSameType(Event) compares two events by kind and returns false when the other event is null. hasKnownIdentifier() says whether this event's identifier is one of the declared kinds. For the configuration side, two static methods work on bare strings: isKnownIdentifier(String) and getKnownIdentifiers(). The list of known identifiers is private, unmodifiable, and in the order the constants are declared.

One alternative would be equals/hashCode keyed on the identifier. That would change how events behave in collections and would break the reasonable expectation that two saves of different assets are different events. Another would be an enum of kinds, but the identifier is a String bound as an XML attribute, and subclasses and callers already pass those strings around. Turning it into an enum would change the stored format and every caller. Methods that interpret the existing string leave the data and the protocol alone.

Comparison stays exact and case-sensitive, the same as the equals calls callers use today. Making "TIMER" match "timer" would quietly widen what a handler reacts to. A new helper should not do that.

JAXB binding needs a check, because Event is an @XmlType with public accessors. With default access, JAXB binds public getter/setter pairs and annotated members. getKnownIdentifiers and isKnownIdentifier are static, so JAXB ignores them. isOfType and isSameType take parameters, so they are not property accessors. I deliberately name the no-argument boolean hasKnownIdentifier rather than isKnown or getKnown, so it cannot look like a bean property. It has no setter either way. The marshalled form of an event stays as it is today.

The known-identifier list is built from compile-time String constants. Where the static field sits relative to TIMER_EVENT and the other constants does not affect initialisation. I place it right after POLICY_RUN_EVENT_ID, the last identifier declared, so anyone adding a new kind sees the list next to the constants. Wrapping it in Collections.unmodifiableList keeps callers from adding to the shared set. Returning it directly from getKnownIdentifiers is safe for the same reason. This needs imports of java.util.Arrays, Collections and List.

Two edge cases matter. First, isOfType(null) is false even when the event's own identifier is also null. An event with no kind should not match "no kind", otherwise two empty events would look like the same type. Second, isKnownIdentifier(null) is false. Arrays.asList(...).contains(null) would already return false here, but the explicit check makes the intent clear and keeps the answer stable if the backing list ever changes.

Some examples with concrete values. Today, for an Event made with `new Event()`, `event.getIdentifier().equals("timer")` throws. With the new methods, `event.isOfType("timer")` returns false and `event.hasKnownIdentifier()` returns false. For Event.TIMER_EVENT, whose identifier is "timer", `isOfType(Event.TIMER_EVENT_ID)` returns true. If AssetSaveEvent carries "assetSave", as the ASSET_SAVE_EVENT_ID constant suggests, then `new AssetSaveEvent().isSameType(Event.TIMER_EVENT)` returns false, and `isKnownIdentifier("assetsave")` with a lower-case s returns false.

Nothing existing changes. The constructors, the getters and setters, the constants and TIMER_EVENT keep their exact values. Callers that compare identifiers by hand keep working. They can move to isSameType when convenient. Two comments need updating: the file header, which explains how subclasses pick identifiers, and the no-argument constructor's Javadoc. Both should now say that events can be classified through these methods, and that an event with no identifier matches no kind.

A test should cover each method directly. isOfType should be true for the matching identifier and false for a different one, for null, and for an event built with no arguments. isSameType should be true for two events carrying the same identifier, false for different kinds, and false when passed null. getKnownIdentifiers should contain exactly the five constants, in declaration order, and throw UnsupportedOperationException on add. isKnownIdentifier should accept each constant and reject null, the empty string, and a case variant.

@@ -2,12 +2,17 @@
  * Base type for lifecycle events, bound to XML as an identifier attribute with name and
  * description elements, plus the asset and user the event concerns. Subclasses either pass a fixed
  * identifier, name and description to the three-argument constructor or set the identifier
- * afterwards, using the string constants below.
+ * afterwards, using the string constants below. Callers classify an event by its identifier through
+ * isOfType, isSameType and hasKnownIdentifier rather than comparing identifier strings themselves.
  */
 package com.ibm.ram.internal.common.data.lifecycle.events;
 
 import com.ibm.ram.common.data.Asset;
 import com.ibm.ram.common.data.UserInformation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +46,37 @@
 	public static final String POLICY_RUN_EVENT_ID 			= "policyRun";
 
 	/**
-	 * JAXB needs a no-argument constructor; it leaves every field null.
+	 * Identifiers of every kind of event declared above, in declaration order. The list cannot be
+	 * modified.
+	 */
+	private static final List<String> KNOWN_EVENT_IDS = Collections.unmodifiableList(Arrays.asList(
+			ASSET_SAVE_EVENT_ID,
+			ASSET_STATE_CHANGE_EVENT_ID,
+			TIMER_EVENT_ID,
+			USER_VOTES_EVENT_ID,
+			POLICY_RUN_EVENT_ID));
+
+	/**
+	 * Returns the identifiers of every kind of event this class declares, in declaration order.
+	 * The returned list cannot be modified.
+	 */
+	public static List<String> getKnownIdentifiers()
+	{
+		return KNOWN_EVENT_IDS;
+	}
+
+	/**
+	 * Tells whether the given identifier names one of the kinds of event this class declares.
+	 * The comparison is exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnownIdentifier(String identifier)
+	{
+		return identifier != null && KNOWN_EVENT_IDS.contains(identifier);
+	}
+
+	/**
+	 * JAXB needs a no-argument constructor; it leaves every field null, so the event matches no
+	 * kind until an identifier is set.
 	 */
 	public Event()
 	{
@@ -63,6 +98,33 @@
 	public void setIdentifier(String identifier)
 	{
 		this.fIdentifier = identifier;
+	}
+
+	/**
+	 * Tells whether this event is of the kind named by the given identifier. The comparison is
+	 * exact and case-sensitive. Returns false if either this event's identifier or the given one
+	 * is null.
+	 */
+	public boolean isOfType(String identifier)
+	{
+		return fIdentifier != null && fIdentifier.equals(identifier);
+	}
+
+	/**
+	 * Tells whether the other event is of the same kind as this one, judged by identifier only.
+	 * Returns false if the other event is null or either identifier is null.
+	 */
+	public boolean isSameType(Event other)
+	{
+		return other != null && isOfType(other.getIdentifier());
+	}
+
+	/**
+	 * Tells whether this event's identifier names one of the kinds of event this class declares.
+	 */
+	public boolean hasKnownIdentifier()
+	{
+		return isKnownIdentifier(fIdentifier);
 	}
 
 	@XmlElement(name = "name", namespace = "http://jazz.net/xmlns/ecalm/ram/internal/v7.2")
